The group detail window always opens at 450 by 450, however much it has to show. It lists a group's agents, users and volumes, each row with its own detail button. For a large group that leaves three crowded lists in a small box. Pages with more room have no way to give it more.

The code that opens the window, or the zul page that defines it, should be able to ask for a different width and height. When nothing is asked for, or the value is zero or negative, the window should keep today's 450 by 450.

Right now the size of this window is fixed in code. `getModalHeight` and `getModalWidth` override hooks from `BaseDetailWindow` and simply return the constants `MODAL_HEIGHT` and `MODAL_WIDTH`, both 450. The comment on those constants says this is the size handed back to the base class. The base class probably reads the pair when it lays out the window, and nothing here lets anyone else change it. Every group, whether it has two members or two hundred, therefore gets the same 450 by 450 box.

That matters more here than for a plain detail window. This window's job is to show three lists: the group's agent permissions, its users and its volumes. Each row carries a detail button, wired by name through `onClick$agentDetailButton`, `onClick$userDetailButton` and `onClick$volumeDetailButton`. The lists and their buttons all share whatever room the two getters grant. The size is also the one part of the window's look that the zul page cannot reach, because no setter exists for it.

What I want is a per-window size that whoever creates the window can set, with today's constants as the fallback. I will add two fields, `modalHeight` and `modalWidth`, both `Integer` and null unless set. I will add the public setters `setModalHeight` and `setModalWidth`, plus `setModalSize(width, height)` for a caller that wants to set both in one call. The two overridden getters stop returning the constants directly. Instead they pass the requested value and its constant to a small static helper, `resolveSize`, which decides which one to use.

I keep validation in the getter rather than the setter on purpose. The setter stores exactly what it is given, and the getter decides what it means. Clearing a size back to the default then works by passing null, with no separate reset method. A zero or negative value can never reach the base class as a real size, however it was set. The rule is simple: a null requested value, or one whose `intValue()` is zero or less, gives the fallback. Any positive value is returned unchanged.

I considered checking in the setters and throwing `IllegalArgumentException` for bad values. Nothing else in this window throws for bad input, though. The handlers just cast row data and go on, so an exception would be out of keeping with the file. It would also turn a sizing mistake in a zul attribute into a page that fails to render. Falling back to 450 is the gentler and more predictable result.

I also considered overriding `getModalHeight` and `getModalWidth` as public and adding matching setters with those names. That would widen the override from protected to public and expose base-class plumbing as part of the API. The setters stand on their own better. They are named `setModalHeight` and `setModalWidth`, so ZK's usual attribute-to-setter mapping should let a zul page write `modalHeight="600"`. ZK should coerce the attribute string to `Integer` because of the parameter type. I would still check that once against the page.

Two examples. A caller that opens the window as `Controller` does today, with `Executions.createComponents` and then `setGroup`, never touches the new setters. Both fields stay null, `resolveSize(null, MODAL_HEIGHT)` gives 450, and the same happens for width. The window is exactly as big as it is now. A caller that runs `setModalSize(700, 600)` before showing the window gets 600 from `getModalHeight` and 700 from `getModalWidth`, where today both would be 450.

Now an edge case. A caller runs `setModalHeight(0)` and `setModalWidth(-20)`. Today there is no such call, so the question does not arise. Afterwards both values fail the `<= 0` test, so the getters return 450 and 450. The window looks as it always did instead of collapsing. Setting `setModalHeight(null)` after an earlier `setModalHeight(800)` brings the height back to 450 as well.

Timing is the one thing I cannot promise from this class alone. `BaseDetailWindow` probably reads the two getters when it places the window on screen, so a size set after the window is already showing may not resize it until it is shown again. For that reason the setter Javadoc describes only what the getters will return. It makes no promise of an immediate resize, and callers should set the size before displaying the window, as they already call `setGroup` first. I am not reaching into `setHeight` or `setWidth` from here. That would duplicate whatever the base class does with these numbers and could fight with it.

The constants stay under their names and keep their values, since other code in the package may refer to them. Only their meaning narrows from "the size" to "the default size". The comment above them currently says it is the size returned through the two getters, which will no longer always be true. I will reword it to say these are the defaults used when no positive size has been requested.

Nothing else in the class changes. The three row handlers still open the agent, user and volume detail windows at their own sizes. `afterCompose` still wires variables and forwards. `setGroup` still creates the binder once and calls `loadAll`. The new fields are protected like `group` and `binder`, so a subclass can read them in the same way. `resolveSize` is private and static because it uses no instance state.

A test should fix four facts. With no setter called, both getters return 450. After `setModalSize(700, 600)` they return 600 and 700, checking that the argument order is width first, then height. Zero, a negative number or null for either value falls back to 450 on its own without disturbing the other. Setting one dimension leaves the other at its default. These can run on a bare `DetailWindow` instance, with no group bound and no page needed.

@@ -28,7 +28,8 @@
 	static final long serialVersionUID = 1L;
 	
 	/**
-	 * Size returned to BaseDetailWindow through getModalHeight and getModalWidth.
+	 * Default size returned to BaseDetailWindow through getModalHeight and getModalWidth when no
+	 * positive size has been requested with setModalHeight, setModalWidth or setModalSize.
 	 */
 	static final Integer MODAL_HEIGHT = 450;
 	static final Integer MODAL_WIDTH = 450;
@@ -38,6 +39,12 @@
 	
 	/** The binder. */
 	protected AnnotateDataBinder binder;
+	
+	/** The requested height, or null to use MODAL_HEIGHT. */
+	protected Integer modalHeight;
+	
+	/** The requested width, or null to use MODAL_WIDTH. */
+	protected Integer modalWidth;
 	
 	/* (non-Javadoc)
 	 * @see org.zkoss.zk.ui.ext.AfterCompose#afterCompose()
@@ -72,6 +79,38 @@
 		this.binder.loadAll();
 	}
 	
+	/**
+	 * Sets the height returned by getModalHeight. A null, zero or negative value falls back to
+	 * MODAL_HEIGHT. Being a plain setter, it can also be given as an attribute in the zul page.
+	 *
+	 * @param height the requested height
+	 */
+	public void setModalHeight(Integer height) {
+		this.modalHeight = height;
+	}
+	
+	/**
+	 * Sets the width returned by getModalWidth. A null, zero or negative value falls back to
+	 * MODAL_WIDTH. Being a plain setter, it can also be given as an attribute in the zul page.
+	 *
+	 * @param width the requested width
+	 */
+	public void setModalWidth(Integer width) {
+		this.modalWidth = width;
+	}
+	
+	/**
+	 * Sets the width and height returned by getModalWidth and getModalHeight. Each value falls
+	 * back to its default on its own when it is null, zero or negative.
+	 *
+	 * @param width the requested width
+	 * @param height the requested height
+	 */
+	public void setModalSize(Integer width, Integer height) {
+		setModalWidth(width);
+		setModalHeight(height);
+	}
+	
 	
 	/**
 	 * On clic k$agent detail button.
@@ -158,7 +197,7 @@
 	 */
 	@Override
 	protected Integer getModalHeight() {
-		return MODAL_HEIGHT;
+		return resolveSize(this.modalHeight, MODAL_HEIGHT);
 	}
 
 	/* (non-Javadoc)
@@ -166,7 +205,22 @@
 	 */
 	@Override
 	protected Integer getModalWidth() {
-		return MODAL_WIDTH;
+		return resolveSize(this.modalWidth, MODAL_WIDTH);
+	}
+
+	/**
+	 * Returns the requested size, or the fallback when none is set or the requested size is not
+	 * positive.
+	 *
+	 * @param requested the requested size, may be null
+	 * @param fallback the default size
+	 * @return the size to use
+	 */
+	private static Integer resolveSize(Integer requested, Integer fallback) {
+		if (requested == null || requested.intValue() <= 0) {
+			return fallback;
+		}
+		return requested;
 	}
 
 }
